In the share sheet, the logged-out, fetching and list-selection pages put their buttons below the rest of the content and give them only the height that is left. In a low window, or with a large font, a long text or a tall list picker can squeeze Cancel and the login button out of sight, and the text that does not fit cannot be reached. On these three pages the buttons should always stay visible. The logged-out and fetching content should scroll when it is too tall, and no page should exceed the screen height. Pages that fit should look as they do now.

The three pages share one weakness, which is the order in which their Column hands out height. Page puts the header, the subheader, the body and then the Row of buttons into a Column with no weights. Such a Column measures its children from top to bottom, and each child is offered what the earlier ones have left. The buttons come last, so they are the first to lose their height when the page is too tall. ListSelection has the same order in a Column of its own, with the content of SettingsScreenLambda first and the Cancel TextButton after it.

This matters because those buttons are how the page itself offers to leave or go on. On the logged-out page the Row holds both Cancel and the login Button, so losing it loses everything the page offers. Nothing in Page scrolls either, so a subheader that is cut off in landscape or at a large font scale cannot be read to the end.

Take a window 400 dp high, a button row that needs 48 dp, and logged-out texts that want 500 dp at a large font scale. The padding takes 16 dp at the top and at the bottom, which leaves 368 dp. Today the texts are measured first and use up all 368 dp, so the Row is offered 0 dp. What I want is that the Row gets its 48 dp first and the texts get the remaining 320 dp, with the other 180 dp reachable by scrolling.

The Column can already express this. A child with a weight is measured after the children without one, so I give the body weight(1f, fill = false) and leave the Row unweighted. The fill = false part is important, because a filling weight would stretch every page to the full height available. With it, texts that want 100 dp above a 48 dp row still make a page of 180 dp including padding, exactly as they do today.

Making the whole page scroll, buttons included, would be a smaller change, but Cancel would then start below the fold in just the cases I care about. It would also put the list picker into a scrolling parent. If the picker contains a lazy list, which I consider probable for a list selection, Compose throws when that list is measured with an unbounded height. Scrolling therefore has to be a choice per page: it is on by default, and ListSelection turns it off. Its picker is only bounded, so if it wants 600 dp in the 400 dp window, it gets 320 dp and Cancel keeps its 48 dp.

Both weight and verticalScroll depend on a bounded height. In a Column with no maximum height, a weighted child is offered no space at all, and a vertical scroll refuses to be measured. The pages are composed from more than one place, for example ShareBottomSheet.kt and ButtonLayouts.kt, and I do not want them to depend on each host setting a limit. I therefore cap the outer Column with heightIn at the screenHeightDp of LocalConfiguration. A host that sets a lower limit still wins, and a host that sets none now gets a page no taller than the screen.

I also want all three pages to go through the one frame instead of repeating the arithmetic in ListSelection. The header and subheader parameters of Page no longer earn their place then: only LoggedOut passes texts, while Fetching passes null twice. If Page takes just a body and an action, LoggedOut can write its two Text calls with the same typography as before, and Fetching is reduced to its CircularProgressIndicator. The body becomes a ColumnScope lambda, because SettingsScreenLambda is invoked with the surrounding column scope as its first argument. That argument now comes from the inner Column, whose maximum height is what the buttons leave over.

The fetch-failed page stays out of this. According to its comment, ShareSheetContentLambda offers both going on to the details and cancelling, so its buttons sit inside that content and a frame around it could not hold them in place. The item details are a full form and probably scroll by themselves, so I leave them alone too.

For callers, the signatures of LoggedOut, ListSelection and Fetching keep their parameters and order, so the Kotlin calls and the call of Fetching from Java still compile. Page is private, so its new parameters concern only this object. The visible differences appear when a page is too tall for its space, or when a host sets no limit. Cancel still stands at the start of the row, in front of any action, and it still calls onDismiss.

A Compose test should place LoggedOut in a box of about 200 dp with a large font scale, and check that Cancel and the login button are both displayed and that the end of the subheader can be scrolled to. A second test should do the same for Cancel in ListSelection with many lists. A third should compose Fetching inside a vertically scrolling parent and check that the indicator has a height, because that pins down the screen-height cap. A last one should check that a short page still wraps its content in a tall box.

@@ -1,8 +1,12 @@
 package com.calbevel.feature.lists.share.sheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,35 +35,50 @@
  * The share sheet's pages by its state (ComposeScreenLambda's share sheet states hand on here through
  * their shortened names): signed out, the list selection, the fetch under way, its failure and the
  * item's details. Each closes through [onDismiss] and sends the sheet's actions through [onSelect].
+ * The pages built on [Page] keep their buttons in view, however tall the rest of the page wants to be.
  */
 internal object ShareSheetPages {
+    /**
+     * The frame of a page: the row of Cancel and [action] gets its height first, and [body] above it
+     * takes what is left, or less if it needs less. A taller [body] is scrolled, unless [scrolls] is
+     * false: then it is only bounded, for content that may scroll by itself.
+     */
     @Composable
-    private fun Page(header: String?, subheader: String?, onDismiss: () -> Any?, body: @Composable () -> Unit = {}, action: @Composable () -> Unit = {}) =
-        Column(Modifier.padding(16.dp)) {
-            header?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            subheader?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            body()
+    private fun Page(
+        onDismiss: () -> Any?,
+        scrolls: Boolean = true,
+        action: @Composable () -> Unit = {},
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The weight and the scrolling both need a bounded height, also in a host that sets no limit.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(Modifier.heightIn(max = maxHeight).padding(16.dp)) {
+            val room = Modifier.weight(1f, fill = false)
+            Column(if (scrolls) room.verticalScroll(rememberScrollState()) else room, content = body)
             Row {
                 TextButton(onClick = { onDismiss() }, content = ShareSheetComposables.cancelButtonDefault)
                 action()
             }
         }
+    }
 
     @Composable
     fun LoggedOut(onDismiss: () -> Any?, onLogin: () -> Any?) = Page(
-        stringResource(R.string.share_sheet_logged_out_header), stringResource(R.string.share_sheet_logged_out_subheader), onDismiss,
-    ) { Button(onClick = { onLogin() }, content = ShareSheetComposables.loginButton) }
+        onDismiss, action = { Button(onClick = { onLogin() }, content = ShareSheetComposables.loginButton) },
+    ) {
+        Text(stringResource(R.string.share_sheet_logged_out_header), style = MaterialTheme.typography.titleMedium)
+        Text(stringResource(R.string.share_sheet_logged_out_subheader), style = MaterialTheme.typography.bodyMedium)
+    }
 
     /** The first commit's list selection (SettingsScreenLambda kind 2: the picker and Next, or the no-lists state). */
     @Composable
-    fun ListSelection(model: ShareSheetModel, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) = Column(Modifier.padding(16.dp)) {
+    fun ListSelection(model: ShareSheetModel, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) = Page(onDismiss, scrolls = false) {
         val select = object : lb.Function1<Any?, Any?> { override fun invoke(action: Any?) = onSelect(action) }
         SettingsScreenLambda(2, model, select).invoke(this, A0.t_2.of(currentComposer), 0)
-        TextButton(onClick = { onDismiss() }, content = ShareSheetComposables.cancelButtonDefault)
     }
 
     @Composable
-    fun Fetching(onDismiss: () -> Any?) = Page(null, null, onDismiss, { CircularProgressIndicator() })
+    fun Fetching(onDismiss: () -> Any?) = Page(onDismiss) { CircularProgressIndicator() }
 
     /** The first commit's fetch-failed page, the list detail's ShareSheetContentLambda 1: go on to the details, or cancel. */
     @Composable
